Data labels can end up with negative widths. This happens when a label starts at or beyond the chart's right edge, or when it is narrower than the legend key drawn inside it. Such rectangles are meaningless to the renderer. The width should stop at zero instead.

When a label has no manual offset, positionDataLabel trims the bounds so the right edge stops at the chart's right edge. It subtracts the overhang pos - max from the width, and that only works while the overhang is no larger than the width. Take x 150 and width 30 on a chart spanning 0 to 100. Then pos is 180, max is 100, and the width becomes 30 - 80 = -50. drawDataLabel has a matching problem once a legend key is shown. The text area moves right by the key width and its width shrinks by the same amount. A 5-wide label with an 8-wide key ends up with width -3. Either rectangle then goes into a RectangleConverter and, for the text area, into Chart3DRenderer.placeLabel.

I want both widths to stop at zero. The trim still applies in full whenever the overhang is smaller than the width. For x 150 the result is width 0 instead of -50. For the 5-wide label the text area keeps its shift to the right and gets width 0 instead of -3. Common cases are unchanged: x 90 and width 30 still give width 10, and width 50 with an 8-wide key still gives x 18 and width 42.

I considered dropping such labels, since drawDataLabel already returns early for some out-of-range cases. That would change which labels get drawn at all. Custom text frames and legend keys may still be wanted even when the text area collapses. Clamping keeps the flow the same and only removes the impossible value.

The padded background rectangle in drawDataLabel is built from labelAreaWidth before the key adjustment, so it does not change. The offset branch of positionDataLabel already clamps positions into the plot area and is left alone. The comments that give worked examples need a sentence about the clamped case. A test should pin down the trimmed width at the chart edge for x 90, 100 and 150. It should also check the text-area width for labels wider and narrower than the key. How placeLabel treats a zero-width area probably still has to be checked.

@@ -52,11 +52,14 @@
 					MathUtil.round(shiftOrRatio), MathUtil.round(Y), MathUtil.toPixelSize(labelSize.getWidth()),
 					MathUtil.toPixelSize(labelSize.getHeight()));
 			// Trims the width so the right edge stops at the chart's right edge: x 90 and width 30
-			// on a chart spanning 0 to 100 give pos 120 and width 30 - 20 = 10.
+			// on a chart spanning 0 to 100 give pos 120 and width 30 - 20 = 10. A label starting
+			// at or past the right edge keeps width 0: x 150 gives 0, not 30 - 80 = -50.
 			float pos = (float) label.labelRenderer.bounds.getX() + label.labelRenderer.bounds.getWidth();
 			float max = chartLayout.getChart().getX() + chartLayout.getChart().getWidth();
-			if (pos > max)
-				label.labelRenderer.bounds.setWidth(TypeChecker.toInt(label.labelRenderer.bounds.getWidth() - (pos - max), 13));
+			if (pos > max) {
+				int trimmedWidth = TypeChecker.toInt(label.labelRenderer.bounds.getWidth() - (pos - max), 13);
+				label.labelRenderer.bounds.setWidth(Math.max(0, trimmedWidth));
+			}
 		} else {
 			// The negated comparisons also catch NaN, so a missing or negative coordinate falls
 			// back to the plot origin X3 or Y3.
@@ -286,11 +289,13 @@
 		if (dataLabelFormat.getShowLegendKey()) {
 			// The key sits at the unpadded area's top-left corner, and the text area then shifts
 			// right by the key width: x 10 and width 50 with an 8-wide key become x 18 and width
-			// 42.
+			// 42. A label narrower than the key leaves a text area of width 0, never a negative
+			// one: width 5 with an 8-wide key gives 0.
 			LegendLayoutHelper.drawPointKey(new RectangleF(animationProgress.getX(), animationProgress.getY(), keySize.getWidth(), keySize.getHeight()),
 					cs, dataPoint);
-			labelAreaX = labelAreaX + TypeChecker.toInt(keySize.getWidth(), 13);
-			labelAreaWidth -= TypeChecker.toInt(keySize.getWidth(), 13);
+			int keyWidth = TypeChecker.toInt(keySize.getWidth(), 13);
+			labelAreaX = labelAreaX + keyWidth;
+			labelAreaWidth = Math.max(0, labelAreaWidth - keyWidth);
 		}
 
 		String labelText = StringUtil.empty;
